The clear icon on this edit text appears whenever the field holds text, whether or not the field has focus. In a form with several filled fields, such as an address form, every field shows its own clear "x" at once. That is noisy, and it makes it easy to wipe a field the user is not working in. I want an opt-in option that shows the clear icon only while the field has focus and holds text. While the icon is hidden this way, tapping its spot must not clear anything. The default behaviour must stay exactly as it is today.

Today the clear icon's visibility is driven by text length alone. The final onTextChanged calls setClearIconVisible(s.length() > 0). setInputType shows the icon again when getText().length() > 0. onFocusChange does nothing except forward to the caller's focusListener. Focus therefore plays no part in whether the icon is drawn. A field that lost focus several fields ago still paints its clear icon in onDraw for as long as it has text.

The touch handler makes this worse for any attempt to hide the icon. onTouch hit-tests clearIcon.getBounds() without looking at clearIconShown. On ACTION_UP it calls setError(null) and setText(""), and it returns true for every event in that rectangle. If I only changed the visibility rule, the icon would disappear from an unfocused field, but a tap in its invisible rectangle would still erase the text. The touch would also be consumed, so the field would not even take focus from it. Any focus-only mode therefore has to change the hit test as well, not just the drawing.

I want this to be an option that is off by default. Today's behaviour is the documented one in the file's header comment, and existing screens may rely on it. We know callers fill these fields with setText, for example setting an address into one field, and read text back from others. With the option off, none of that should change in any observable way, including the hit test on the icon area while the field is empty.

The core of the change is a single rule for visibility. I plan a small private helper that takes the text length and a focus state. It calls setClearIconVisible(textLength > 0 && (focused || !clearIconOnlyWhenFocused)). With the new field false, this reduces to textLength > 0, which is exactly the rule onTextChanged applies now. onTextChanged keeps its final modifier and calls the helper with s.length() and hasFocus(). Its comment gains a clause about the focused mode, so it stays true. setInputType keeps its shape: only when getText().length() > 0 does it re-evaluate. It now does that through the helper with hasFocus(), instead of forcing true. An empty field still keeps its current icon state, and the comment there is adjusted to say "re-evaluates" instead of "shows".

Focus changes now have to trigger that rule. onFocusChange is already registered on the superclass in init, so it receives every focus change. I add a call to the helper with getText().length() and the hasFocus argument, guarded by the new flag. The guard matters for keeping the default exact. Without it, each focus change in default mode would rewrite clearIconShown and call invalidate(). The value would almost certainly be the same, but I would rather not touch the default path at all. The caller's focusListener is still called after this, unchanged.

For the hit test I add a second small private helper that returns clearIconShown || !clearIconOnlyWhenFocused. The clear branch of onTouch is then gated on it. In default mode this is always true, so the branch behaves as before. That includes today's quirk that tapping the empty icon spot of an empty field consumes the touch, clears the error and sets empty text. In focus-only mode the branch is skipped while the icon is hidden. The touch then falls through to touchListener, if one is set, or onTouch returns false and the edit text handles it normally. The field takes focus on release, onFocusChange fires, and the icon appears. The next tap on the icon clears as usual. The password toggle branch comes first in onTouch and is not touched, since it does not depend on clearIconShown.

I considered a simpler gate, clearIconShown alone, on the clear branch. It reads more naturally. But it would change default behaviour: an empty field's icon spot would stop clearing the error on tap, and a caller could notice that. I also considered a styleable XML attribute so layouts could turn the option on. That would need a new attribute declaration outside this class. A plain public setter and getter, setClearIconOnlyWhenFocused and isClearIconOnlyWhenFocused, is enough and stays within the file. The setter applies the new rule immediately through the helper with getText().length() and hasFocus(), so flipping the option at runtime updates the icon without waiting for the next keystroke or focus change.

Here is a concrete case, using the geometry in the onSizeChanged comment. At density 2 with a 48 px icon on a 600 by 100 px view, the clear icon sits at left 532, top 26, without a password toggle. Take a field holding "abc" that does not have focus. Today clearIconShown is true because 3 > 0, so the icon is drawn. A tap at x 550, y 50 lands in the bounds, is consumed, and on release empties the field. With the option on, the helper gives 3 > 0 && (false || false), which is false, so nothing is drawn there. isClearIconTouchable gives false || false, which is false, so the same tap skips the clear branch. onTouch returns false when no outside listener is set, and the field gains focus. The focus change then gives 3 > 0 && true, which is true, and the icon appears.

A second case is a caller setting text programmatically while another field is focused, as the address form probably does when it loads saved data. setText on the unfocused field goes through onTextChanged. With the option on, the helper sees hasFocus() false and keeps the icon hidden. With it off, the result is 7 > 0 or whatever the length is, so it is shown, exactly as now. Clearing text while focused with the option on gives 0 > 0, which is false, so the icon hides as before.

onKeyPreIme already calls clearFocus() on the back key. In focus-only mode that now also hides the clear icon, through onFocusChange. This fits the intent: when the user backs out of a field, its clear affordance goes away. In default mode the guard in onFocusChange means back behaves as it does today.

There is a construction-order detail to check. The superclass constructor probably calls setInputType, which is overridden here, before this class's fields are initialised. At that point clearIconOnlyWhenFocused is false and hasFocus() is simply false. The helper then yields textLength > 0, which matches what setClearIconVisible(true) did for non-empty text. Also, the text watcher is only added at the end of init, so onTextChanged never runs before the fields exist. init still calls setClearIconVisible(false) directly, which is correct in both modes.

The password toggle interacts with this only through setInputType. Tapping the toggle is consumed, so an unfocused field stays unfocused while its type flips. With the option on, the re-evaluation in setInputType now keeps the clear icon hidden in that case, instead of forcing it on. That is the consistent result for focus-only mode, and default mode still shows it for non-empty text.

The header comment at the top of the file says the text watcher shows the clear icon whenever the text is non-empty. That stays true only for the default, so I extend it to mention the optional focused mode and that the hidden icon's area does not clear text. I also give the new field a short javadoc stating that it is off by default.

A test should pin down several things. With the option off, visibility equals non-empty text regardless of focus, and a tap in the clear bounds of an empty field still consumes the touch. With it on, a non-empty unfocused field draws no clear icon, and a tap in the clear bounds leaves the text intact and lets onTouch return false. Gaining focus shows the icon, and losing focus, including through the back key, hides it. Calling the setter while unfocused with text hides the icon at once, and turning it off again shows it.

@@ -5,7 +5,8 @@
  * hit-tested in this class's own touch handler. That handler is registered on the superclass,
  * while the public setOnTouchListener and setOnFocusChangeListener only store the caller's
  * listeners for forwarding. A text watcher on itself shows the clear icon whenever the text is
- * non-empty.
+ * non-empty; optionally the icon is limited to the focused state, and while hidden that way its
+ * area does not clear the text.
  */
 package com.norlarix.base.ui;
 
@@ -39,6 +40,11 @@
     private OnTouchListener touchListener;
     private boolean passwordToggleEnabled;
     private boolean clearIconShown;
+    /**
+     * When true, the clear icon is shown only while the field has focus as well as text, so
+     * filled fields elsewhere in a form do not each show one. Off by default.
+     */
+    private boolean clearIconOnlyWhenFocused;
     /**
      * Right padding most recently added for the icons, kept so onSizeChanged replaces its own
      * share instead of stacking it on each resize.
@@ -137,11 +143,26 @@
     public void setInputType(int type) {
         super.setInputType(type);
         updatePasswordFlag();
-        // Shows the clear icon again after a type change when text exists; an empty field keeps
+        // Re-evaluates the clear icon after a type change when text exists; an empty field keeps
         // its current icon state.
         if (getText().length() > 0) {
-            setClearIconVisible(true);
-        }
+            updateClearIconVisibility(getText().length(), hasFocus());
+        }
+    }
+
+    /**
+     * 设置清除图标是否只在获取焦点时显示
+     * When enabled, the clear icon is drawn and reacts to taps only while the field has focus and
+     * holds text; a field without focus keeps its text but shows no clear icon. The current state
+     * is applied at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIconVisibility(getText().length(), hasFocus());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     @Override
@@ -156,6 +177,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Focus only matters for the clear icon when it is limited to the focused state; the
+        // caller's listener still hears every change.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIconVisibility(getText().length(), hasFocus);
+        }
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -185,7 +211,9 @@
             return true;//该Touch事件response完成
         }
         //清除图标的Touch事件处理
-        if (clearIcon.getBounds().contains(x, y)) {
+        // While the icon is hidden only for lack of focus, its spot must not clear text the user
+        // sees no icon for; the touch falls through so the field can take focus.
+        if (isClearIconTouchable() && clearIcon.getBounds().contains(x, y)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The error is cleared before the text; emptying the text also hides the clear
                 // icon through onTextChanged.
@@ -209,13 +237,30 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Being final, this override cannot be replaced by a subclass, so the clear icon follows
-        // the text length: shown for any non-empty text, hidden when empty.
-        setClearIconVisible(s.length() > 0);
+        // the text length: shown for any non-empty text, hidden when empty, and when limited to
+        // the focused state also hidden while the field has no focus.
+        updateClearIconVisibility(s.length(), hasFocus());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Shows the clear icon for non-empty text and, when it is limited to the focused state, only
+     * while the field also has focus.
+     */
+    private void updateClearIconVisibility(int textLength, boolean focused) {
+        setClearIconVisible(textLength > 0 && (focused || !clearIconOnlyWhenFocused));
+    }
+
+    /**
+     * The clear icon's area takes taps whenever the icon is drawn; in the default mode it also
+     * takes them while hidden, as it always has, and an empty field then just clears its error.
+     */
+    private boolean isClearIconTouchable() {
+        return clearIconShown || !clearIconOnlyWhenFocused;
     }
 
     /**
